The personnel list groups people under letter headers, but a header shows only the bare letter. Someone scrolling a long list cannot tell how many people a group holds without counting rows.

Let a screen choose to have each letter header also show the size of its group, for example "A (2)". It must be possible to switch this on and off while the list is displayed, with the headers following at once. It stays off unless a screen asks for it, so existing screens keep their plain letters. Headers without a letter get no number.

The adapter binds a list that is already sorted by letter, and a row carries a header only when its letter differs from the one before it. The field state holds that decision for the row being bound. When it is true, letter_TextView receives item.getLetter(), and otherwise it receives an empty string; the same flag goes to setGone. Nothing in that text says anything about the group below it, so the size of a group is simply absent from the screen.

The adapter is the right place for this. It decides where a group begins and it has the data through getData(). The alternative is for the screen to write the number into each person's letter before handing the list over, but the header rule compares letters, so a value like "A (2)" in the data would mix display text into the grouping key. I would rather keep the letter clean and compose the header text at bind time.

I want this to be opt-in. MyPersonnelActivity builds the adapter with a context, R.layout.item_my_personnel and its list, and that constructor call should keep compiling and keep giving plain letters. A boolean field that starts out false and a public setter, setShowLetterCount, do that without another constructor parameter. The setter calls notifyDataSetChanged() when the value really changes, because rows already bound would otherwise keep their old header text. Setting the same value again returns early and causes no redraw.

For the text itself I add a small private method that takes the letter and the row's position. With the option off it returns the letter untouched. With it on, it walks forward from the position while the letter stays equal, and appends the number of rows it passed. Counting the contiguous run, rather than every matching person in the whole list, keeps the number in line with what the header covers. The walk only happens for rows where state is true, and it stops at the first different letter, so I see no need for a stored table of counts that would have to be kept in step with the data.

Take three people with letters A, A, B. Today the header texts are "A", an empty string and "B". With the option off they stay exactly that. With it on, the first row walks over positions 0 and 1, stops at B and gives "A (2)"; the second row still gets an empty string; the third gives "B (1)". If the list arrives unsorted as A, B, A, there are three headers, and each reports its own run: "A (1)", "B (1)", "A (1)". That matches the rows on screen, which a whole-list total of two for A would not.

Letters can be missing. A null or empty letter on a header row comes back unchanged, since a number standing alone would look like a mistake. Calling equals on the header's own letter means a later person with a null letter just ends the run instead of throwing. That matters because convert catches every Exception and only prints it, so a throw while building the header text would leave the row half bound.

Two limits are worth knowing. The number is computed when the header row is bound, so if a caller inserts or removes one person and notifies only that row, the header above probably keeps its old number until it is bound again; a full refresh corrects it. I also use the layout position as an index into the data, which holds as long as no extra header view is placed above the list. The existing previous-row check probably relies on the same thing, but that still has to be checked, as does whether the letter view in the item layout is wide enough for the longer text.

A test should pin down the default first: letters A, A, B give the same header texts as now. Then, with the option on, it should expect "A (2)", an empty string and "B (1)", and the plain letters again after switching it off. Further cases are the last group running to the end of the list, a null letter directly after a group, an empty letter on a header row, and the repeated setter call that must not trigger a second refresh. The file's opening comment describes the headers, so it should mention the optional number too.

@@ -1,7 +1,8 @@
 /*
  * Binds people in a letter-grouped list. A row shows its letter header only when its letter
  * differs from the previous row's, so the data must already be sorted by letter for the groups to
- * form. Avatars load through Picasso with a loading placeholder and a default head image.
+ * form. A header can also carry the number of people in its group; this is off by default.
+ * Avatars load through Picasso with a loading placeholder and a default head image.
  */
 package com.example.administrator.read.adapter;
 
@@ -29,12 +30,27 @@
      */
     private boolean state ;   //-- 字母栏状态(展示与不展示)
 
+    private boolean showLetterCount = false ;   //-- 字母栏是否展示该组人数
+
     private Context context ;  //-- 上下文
 
     public MyPersonnelAdapter(Context context , int layoutResId, List<MyPersonnelData> data) {
         super(layoutResId, data);
 
         this.context = context ;   //-- 赋值
+    }
+
+    /**
+     * Chooses whether each letter header also shows how many people its group holds, as in
+     * "A (2)". Off by default. The list is redrawn only when the value changes.
+     */
+    public void setShowLetterCount(boolean showLetterCount) {
+        if(this.showLetterCount == showLetterCount){
+            return ;
+        }
+
+        this.showLetterCount = showLetterCount ;
+        notifyDataSetChanged();  //-- 刷新字母栏
     }
 
     @Override
@@ -55,7 +71,7 @@
             }
 
             helper.setText(R.id.name_TextView, item.getUserName() != null ? item.getUserName() : "")
-                  .setText(R.id.letter_TextView, state ? item.getLetter() : "")
+                  .setText(R.id.letter_TextView, state ? getHeaderText(item.getLetter(), helper.getLayoutPosition()) : "")
                   .setGone(R.id.letter_TextView, state);
 
             // A URL of 4 characters or fewer counts as no avatar and takes the default-image
@@ -76,4 +92,23 @@
         }
     }
 
+    /**
+     * Header text for the group that starts at the given position. Only the unbroken run of rows
+     * with the same letter is counted, so the number matches the rows under this header. A missing
+     * letter is returned as it is, without a number.
+     */
+    private String getHeaderText(String letter , int position) {
+        if(!showLetterCount || letter == null || letter.isEmpty()){
+            return letter ;
+        }
+
+        List<MyPersonnelData> people = getData();
+        int count = 0 ;   //-- 该组人数
+        for(int i = position ; i < people.size() && letter.equals(people.get(i).getLetter()) ; i++){
+            count++ ;
+        }
+
+        return letter + " (" + count + ")" ;
+    }
+
 }
